Codes printed light on dark, such as a white QR code on a black poster, do not scan. Each preview frame gets one decode attempt that expects dark modules on a light background, so these frames are reported as misses and the user holds the phone up with no result. Such codes should be recognised and delivered the same way as ordinary ones. Ordinary codes must still be found first, at no extra cost, and every frame must still produce exactly one outcome. It is acceptable for a frame without any code to take longer.

The decode step takes the rotated frame, asks the camera manager for a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState on the reader once. If that throws a ReaderException, the exception is swallowed, rawResult stays null, and the frame counts as a failure. Nothing is tried between that first miss and the failure.

This is a problem because a binarised image has a polarity. The binarizer marks dark pixels as set bits, and the format readers look for set bits as the bars or modules. A light-on-dark code comes out with every module flipped, so finder patterns and bars are not where the reader expects them. The next frame of the same poster has the same polarity, so holding the phone still does not help. ZXing also has a decode hint for inverted input in some versions. The hints are probably not set that way here, but that should be checked, because it would make a second pass redundant.

The smallest remedy is to give a missed frame a second attempt with its brightness inverted. LuminanceSource already offers invert(), which wraps the source and returns 255 minus each luminance value, so I need neither a second pixel buffer of my own nor a change to the rotation. The existing attempt moves into a small helper, tryDecode, that takes any LuminanceSource and returns a Result or null. The decode method calls it with the plain source first, and with source.invert() only if that gives null.

I considered flipping polarity on alternate frames instead, which would keep the cost of each frame constant. That needs state carried from one frame to the next, and it makes ordinary codes wait whenever an inverted turn comes up. Relying on the hint would put the behaviour in the hands of whoever builds the hints and tie it to the library version. Trying the same frame twice keeps the decision local, and the common case pays nothing, since a hit on the first pass returns before any inversion happens.

Take a white code on black where the modules read about 230 and the background about 20. Today the binarizer sets the background and leaves the modules clear, decodeWithState throws, and the frame ends as a miss. With the second pass the same pixels read 25 and 235, the modules become the dark part, and the reader sees a normal code. For an ordinary code with modules at 20 on a background of 230, the first pass returns a Result both now and afterwards, and the second is never reached.

The reader is shared between attempts, so its reset matters more once there are two per frame. I keep it in a finally block inside the helper, which means it runs after the plain pass and before the inverted one, as well as at the end. A null source still skips both passes and leaves rawResult null, so it remains a failure. The local source variable is not reassigned, so whatever is done with it after a hit still works on the picture as the camera took it. Inverting does not move any pixel, so result points refer to the same coordinates in either pass.

The price is on misses. A frame with no code in it now goes through binarising and reading twice, so empty frames take up to roughly twice as long in that step and the next frame is requested later. I accept that, because there is still one outcome per frame and no extra message. The header comment speaks of one decode attempt per frame, which stops being true, so it has to describe the two passes, and the method's own description should mention the order.

A test should feed a frame holding a known QR code and its brightness-inverted twin, and expect the same text from both. It should also check that a blank frame yields a single failure, and that an ordinary code decoded straight after a missed frame still succeeds, which pins down the reset between attempts.

@@ -1,8 +1,9 @@
 /*
- * Runs on the decode thread's looper and turns each preview frame into one decode attempt. A
+ * Runs on the decode thread's looper and turns each preview frame into one hit or miss. A
  * MSG_DECODE message carries the frame bytes, with the width in arg1 and the height in arg2. The
  * frame is rotated a quarter turn, made into a luminance source by the camera manager and passed
- * to one reused MultiFormatReader. A hit returns to the callback's handler as MSG_DECODE_SUCCEEDED
+ * to one reused MultiFormatReader, first as it is and then, after a miss, with its brightness
+ * inverted. A hit returns to the callback's handler as MSG_DECODE_SUCCEEDED
  * with a compressed thumbnail and a miss as MSG_DECODE_FAILED, which lets CaptureHandler request
  * the next frame. MSG_QUIT stops the looper.
  */
@@ -18,6 +19,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -83,8 +85,28 @@
     }
 
     /**
+     * Makes one attempt at reading a code from the source, taking dark areas as the code.
+     *
+     * @param source The luminance values to read.
+     * @return The decoded result, or null if no code was found.
+     */
+    private Result tryDecode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // The reader is reset after every attempt, hit or miss, so the next attempt starts
+            // from a clean state.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
      * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
-     * reuse the same reader objects from one decode to the next.
+     * reuse the same reader objects from one decode to the next. The frame is tried as it is
+     * first, and inverted only after a miss.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -114,16 +136,11 @@
 
         // A null source leaves rawResult null, so the frame is reported as a failure.
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            }
-            catch (ReaderException re) {
-                // continue
-            } finally {
-                // The reader is reset after every attempt, hit or miss, so the next frame starts
-                // from a clean state.
-                multiFormatReader.reset();
+            rawResult = tryDecode(source);
+            if (rawResult == null) {
+                // A light code on a dark background only reads with its brightness inverted.
+                // Pixel positions stay the same, so the result points still fit the source.
+                rawResult = tryDecode(source.invert());
             }
         }
 
